Centring a list item only works if the item is laid out by the time the second pass runs. When it is not, for instance because the adapter is still being filled when the request arrives, the request is silently dropped and the list stays where it was. The centring animation also cannot be interrupted: if the user grabs the list while it runs, the animation keeps moving the list under their finger for the rest of the 400 ms. Centring should try again a few times before giving up, and should stop as soon as the user starts dragging.

Today the runnable works in two passes. Kind 0 reads the first and last visible positions. If the target lies outside them, it calls scrollToPositionWithOffset with half the list height; either way it then posts kind 1. Kind 1 asks the layout manager for the item's view. If it gets one, it computes offsetFromCentre and, when that is at least 8 pixels, starts a ValueAnimator from 0 to that offset. An AnimatedScrollListener applies the animated value to the RecyclerView. If findViewByPosition returns null, kind 1 simply returns, and the comment there says outright that nothing happens.

That null case is more common than it looks. The news list probably builds this runnable as soon as it knows a flat position, which can happen before its adapter holds the items. An empty list gives -1 for both visible positions, so kind 0 requests a jump that the layout manager cannot honour yet. Kind 1 then finds no view, and the whole request is lost. For example, with an empty adapter and position 5, kind 0 sees first = -1 and last = -1, requests the jump, and kind 1 gets null and stops. If the items arrive a moment later, nothing brings item 5 into view.

I want a bounded retry. When kind 1 finds no view, it posts a fresh kind 0 rather than another kind 1. Kind 0 is where the jump happens, and after a late adapter fill it is the jump that needs redoing. Re-running kind 0 is harmless when the item has meanwhile become visible, because kind 0 only jumps when the position is outside first..last. To carry the count, the runnable gets an attempt field and a second constructor that takes it. The existing four-argument constructor delegates with attempt 0, so the call in the news fragment compiles and behaves as before on the first pass. Kind 0 hands its attempt to the kind 1 it posts. Kind 1 increments it on a retry and gives up once it reaches MAX_ATTEMPTS, which is 3. That means at most four runs of kind 0 for one request. A position that never becomes valid, such as one past the end of the list, therefore ends quietly instead of looping. The layout manager probably ignores a pending scroll to an out-of-range position, so those extra jumps should do no harm.

In the earlier example, if the items have arrived by the first retry and positions 0 to 7 are visible, kind 0 with attempt 1 does not jump. Its kind 1 then finds the view for item 5 and animates it to the centre. With the same late data, the present code leaves the list at the top.

The second problem is the animation ignoring the user. With a 1000-pixel list and a 200-pixel item whose top is at 700, the offset is 300, and the animator runs for 400 ms. If the user touches and drags 150 ms in, the update listener keeps feeding scroll amounts until the end. The list then fights the finger. I watch the RecyclerView's scroll state with an OnScrollListener for the length of the animation, and cancel the animator when the state becomes SCROLL_STATE_DRAGGING. Only touch input puts RecyclerView into the dragging state; the animation's own scrolling probably does not change the state at all, so it cannot cancel itself. After a cancel, no further update callbacks arrive, so the list stays where the user's drag leaves it. An AnimatorListenerAdapter removes the scroll listener in onAnimationEnd. That callback fires both after a normal finish and after a cancel, so the listener never outlives its animation.

I considered cancelling from the update listener instead, but that class lives elsewhere and is shared by other code, so I keep the whole lifecycle here. The change needs imports for Animator and AnimatorListenerAdapter. Both are in the android.animation package that the file already uses for ValueAnimator. The header comment and the comment on the null branch both become false, so both get rewritten. I also flatten kind 1 to an early return on null, so the retry branch and the animation path read separately.

A test should pin down the following. A kind 1 run with no laid-out view posts a kind 0 with the attempt raised by one. At attempt 3 it posts nothing. Kind 0 passes its attempt through unchanged. The four-argument constructor yields attempt 0. On the animation side, a switch to the dragging state during the animation should cancel it, and the scroll listener should be gone once the animation ends by either route. Offsets under 8 pixels still start no animator and register no listener.

@@ -3,9 +3,13 @@
  * the item is off screen, placing its top at mid height, then posts kind 1. Posting lets layout
  * run first, so kind 1 can find the item's view. Kind 1 measures how far that view's top is from
  * the centred position and animates the remaining distance over 400 ms with a decelerating curve.
+ * If the view is not laid out yet, the two passes are retried up to MAX_ATTEMPTS times. The
+ * animation is cancelled as soon as the user starts dragging the list.
  */
 package app.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -20,9 +24,17 @@
     public final LinearLayoutManager layoutManager;
     public final RecyclerView recyclerView;
     public final int position;
+    public final int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public ScrollToPositionRunnable(LinearLayoutManager layoutManager, int position, RecyclerView recyclerView, int kind) {
+        this(layoutManager, position, recyclerView, kind, 0);
+    }
+
+    public ScrollToPositionRunnable(LinearLayoutManager layoutManager, int position, RecyclerView recyclerView, int kind, int attempt) {
         this.kind = kind;
+        this.attempt = attempt;
         this.layoutManager = layoutManager;
         this.position = position;
         this.recyclerView = recyclerView;
@@ -43,27 +55,47 @@
                     int halfHeight = recyclerView.getHeight() / 2;
                     linearLayoutManager.scrollToPositionWithOffset(position, halfHeight);
                 }
-                recyclerView.post(new ScrollToPositionRunnable(linearLayoutManager, position, recyclerView, 1));
+                recyclerView.post(new ScrollToPositionRunnable(linearLayoutManager, position, recyclerView, 1, this.attempt));
                 return;
             default:
                 View child = this.layoutManager.findViewByPosition(this.position);
-                // A null view means the item is still not laid out, and nothing happens.
-                if (child != null) {
-                    RecyclerView recyclerView2 = this.recyclerView;
-                    int recyclerHeight = recyclerView2.getHeight();
-                    int childHeight = child.getHeight();
-                    // Example: in a 1000-pixel list, a 200-pixel item whose top is at 700 must
-                    // move to 400, so the offset is 300.
-                    int offsetFromCentre = child.getTop() - ((recyclerHeight / 2) - (childHeight / 2));
-                    if (Math.abs(offsetFromCentre) >= 8) {
-                        ValueAnimator animator = ValueAnimator.ofInt(0, offsetFromCentre);
-                        animator.setDuration(400L);
-                        animator.setInterpolator(new DecelerateInterpolator(2.5f));
-                        Ref.IntRef holder = new Ref.IntRef();
-                        animator.addUpdateListener(new AnimatedScrollListener(holder, 1, recyclerView2));
-                        animator.start();
+                // A null view means the item is still not laid out, for instance while the adapter
+                // is being filled. Both passes are tried again from kind 0 a few times, then given up.
+                if (child == null) {
+                    if (this.attempt < MAX_ATTEMPTS) {
+                        this.recyclerView.post(new ScrollToPositionRunnable(this.layoutManager, this.position, this.recyclerView, 0, this.attempt + 1));
                     }
                     return;
+                }
+                final RecyclerView recyclerView2 = this.recyclerView;
+                int recyclerHeight = recyclerView2.getHeight();
+                int childHeight = child.getHeight();
+                // Example: in a 1000-pixel list, a 200-pixel item whose top is at 700 must
+                // move to 400, so the offset is 300.
+                int offsetFromCentre = child.getTop() - ((recyclerHeight / 2) - (childHeight / 2));
+                if (Math.abs(offsetFromCentre) >= 8) {
+                    final ValueAnimator animator = ValueAnimator.ofInt(0, offsetFromCentre);
+                    animator.setDuration(400L);
+                    animator.setInterpolator(new DecelerateInterpolator(2.5f));
+                    Ref.IntRef holder = new Ref.IntRef();
+                    animator.addUpdateListener(new AnimatedScrollListener(holder, 1, recyclerView2));
+                    // Stop pulling the list as soon as the user takes hold of it.
+                    final RecyclerView.OnScrollListener dragWatcher = new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView view, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                animator.cancel();
+                            }
+                        }
+                    };
+                    recyclerView2.addOnScrollListener(dragWatcher);
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            recyclerView2.removeOnScrollListener(dragWatcher);
+                        }
+                    });
+                    animator.start();
                 }
                 return;
         }
